AboutUsRoute keeps the collected state in its State wrapper, so every use of the UI state has to be unwrapped again, and the failure sheet's arguments repeat the whole path to the message. Make the route read the state directly, with unchanged behaviour, so it is easier to follow.

In AboutUsRoute, `uiState` holds the State object returned by `collectAsStateWithLifecycle()`, not the UI state itself. The route therefore writes `uiState.value` four times: in the `isShowFail` check, in the title and message arguments of FailMessageBottomSheet, and in the call to AboutUsScreen. The name is also misleading, because the AboutUsScreen parameter called `uiState` takes the unwrapped value. The two sheet arguments additionally repeat the path to `friendlyMessage`.

I use property delegation with `by`, so that `uiState` reads as the plain state while each access still goes through the Compose State. Appending `.value` to the collecting line would also work here, since all the reads happen in the route's own body. I prefer the delegate because it leaves the reads where they are today, so recomposition stays tied to the same places. It needs the `getValue` import from the Compose runtime, because that extension is what lets a State act as a delegate. The comment above the declaration talks about reading `.value` later, so it has to be reworded to match.

Inside the failure branch I read `friendlyMessage` into a local once and pass its title and message on. The local belongs inside the `if`, because nothing else in the route needs it. It can still be null, so the safe calls stay, and the existing comment about them remains true.

Take a state with `isShowFail` true and `friendlyMessage` null. The present lines call `errorTitle(null)` and `errorMessage(null)`, and the new lines do the same. With a message whose title is "Error", both versions pass "Error" to `errorTitle`. With `isShowFail` false, neither version composes the sheet, and AboutUsScreen receives the current state either way. A Compose test for the route could pin down that the sheet appears when `isShowFail` turns true, including with a null `friendlyMessage`, and that a later state change still reaches the screen.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +60,9 @@
 ) {
 
     // Collection pauses while the lifecycle is below STARTED, so the screen does not process state
-    // while it is in the background; reading .value later ties recomposition to each change.
-    val uiState = model.state.collectAsStateWithLifecycle()
+    // while it is in the background; each read of the delegated uiState ties recomposition to
+    // its changes.
+    val uiState by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
 
@@ -75,12 +77,14 @@
 
 
     // Dismissing the sheet clears the error and then goes back.
-    if (uiState.value.isShowFail) {
+    if (uiState.isShowFail) {
+        val friendlyMessage = uiState.friendlyMessage
+
         // friendlyMessage may be null; the safe calls hand null to errorTitle and errorMessage
         // instead of throwing.
         FailMessageBottomSheet(
-            title = errorTitle(uiState.value.friendlyMessage?.title),
-            message = errorMessage(uiState.value.friendlyMessage?.message),
+            title = errorTitle(friendlyMessage?.title),
+            message = errorMessage(friendlyMessage?.message),
             onDismiss = AboutUsFailDismissAction(model),
         )
     }
@@ -88,7 +92,7 @@
 
     // The screen stays composed beneath the sheet rather than being replaced by it; every UI event
     // goes straight to the model through the method reference.
-    AboutUsScreen(uiState = uiState.value, onUiEvent = model::setEvent)
+    AboutUsScreen(uiState = uiState, onUiEvent = model::setEvent)
 }
 
 @Composable
